In the delayed dismiss mode, an alarm that is slightly too close for the full delay is never dismissed automatically: the user is asked instead. With a 10-minute delay and a 5-minute safety margin, an alarm 12 minutes away falls back to the prompt, although several minutes of countdown would still fit. Someone who chose automatic dismissal should get a shorter countdown there, ending no later than the margin before the alarm. When too little time is left to notice and stop it, keep asking. Alarms with room for the full delay must behave as they do now.

The delayed branch computes one candidate moment, now plus the delay held in `a`, and checks whether that moment plus `DismissTimings.margin` falls after the alarm. If it does, `p` becomes null, and the condition that follows can no longer build an `AutoDismissAt`. So the test is all or nothing: either the full delay fits ahead of the margin, or the automatic path is given up, however much of the delay would have fitted.

The comment in that branch already gives the awkward case. With a 10-minute delay and a 5-minute margin, an alarm 12 minutes away yields 15 minutes, which is past the alarm, so the user is asked. Yet the margin only requires the dismissal to happen at least 5 minutes before the alarm, and that point is 7 minutes from now. A 7-minute countdown respects the same margin and still does what the user picked the mode for.

The rule I want has three steps. If the full delay ends at or before the latest allowed moment, use it exactly as now. If it does not, end the countdown at that latest moment, provided a reasonable minimum of time remains. Otherwise there is no moment to offer and the user is asked. I express the latest moment as the alarm time minus the margin, which is the present comparison with the margin moved to the other side, so the boundary stays put: a full delay that lands exactly on the limit is still accepted, because `isAfter` is strict in both forms.

The simplest alternative is to shrink `DismissTimings.delay` or the margin so that more alarms qualify. That would shorten every countdown, including those with plenty of room, or let dismissals happen closer to the alarm. Neither is wanted. The margin probably exists to keep a late broadcast from racing the alarm, so I leave it as a hard limit and let only the delay give way, and only when it has to.

A floor is needed because a shortened countdown could otherwise run down to a few seconds. The notification is useful only if somebody who is awake can see it and stop it, and a countdown that ends almost at once is really an instant dismissal, which is a different mode. I settle on two minutes. That is a judgement rather than something derived from the code, so it gets a named constant with its reason beside it. The floor applies only to shortened countdowns. If the configured delay were itself below two minutes, it would still be used whenever it fits, and when it did not fit the floor could not be met either, so the user would be asked, just as today.

Concrete values help. Take now as 12:00, with the 10-minute delay and 5-minute margin from the comment, and an alarm at 12:12. At present the candidate is 12:10, adding the margin gives 12:15, that is after 12:12, and `p` is null. With the new rule the latest moment is 12:07, the full delay overshoots it, the shortest acceptable end is 12:02, and the result is 12:07. For an alarm at 12:06 the latest moment is 12:01, which is before 12:02, so the result is null as it is now. For an alarm at 12:30 both forms give 12:10.

An alarm that is already closer than the margin, or even past, needs no special handling. Its latest moment lies before now, so the full delay fails and the floor fails too, and the answer is null. The shortened result can never be earlier than two minutes from now, which means the exact alarm is not scheduled for a moment that has already gone by at the time of the decision. It also can never exceed the full delay, because it is chosen only after the full delay has overshot the latest moment.

I put the time arithmetic in a small function that takes now, the latest moment and the delay, and returns an `Instant?`. The branch around it depends on a `Context` and on permission checks, while this rule is plain arithmetic on values and has enough boundaries to deserve checking by itself. The `p != null && i && j` condition stays as it is, so a shortened dismissal needs exact alarms and notification permission just as much as a full one does.

The scheduling side should need little. It takes its moment from `o.at`, and the broadcast carries the alarm's epoch millis rather than the length of the countdown, so the receiver probably does not care that the countdown is shorter; that still has to be checked in its own code. The notification already runs its chronometer as a countdown, so a person looking at it should simply see less time left.

The message passed to `ExactAlarms.postNotification` is worth one small addition. It looks like diagnostic text, and a reader who knows the configured delay would be puzzled by an end that comes sooner. I compute the gap between the chosen end and the full delay, and mention it only when it is not zero. In the 12:12 example the gap is three minutes, which `Duration` renders as PT3M. For a full-length countdown the message is exactly what it is today.

Two comments also need to follow the behaviour. The one above the choice says a delayed dismissal needs enough time before the alarm, which is now looser than it sounds, and the worked example in the branch would be plainly wrong, since it ends with the user being asked. The example moves to the function that makes the decision, with its new outcome. The description at the top of the file should mention the shortened countdown as well, because it summarises how the outcome is picked.

Tests should pin the boundaries of the new function with the 10-minute delay: a latest moment exactly 10 minutes ahead returns the full delay, one second less returns the latest moment itself, exactly two minutes ahead still returns that moment, and one second below two minutes returns null. A latest moment in the past should return null as well. A further case with a one-minute delay should show that the floor does not reject a full delay that fits. At a higher level, it is worth confirming that a shortened end is never offered when exact alarms or notifications are unavailable.

@@ -5,7 +5,9 @@
  * always one of three: posting the ask prompt, scheduling an exact broadcast to
  * AutoDismissReceiver with a countdown notification, or showing the dismiss alarm directly.
  * Overlay and full-screen permissions, exact-alarm capability, notification permission and
- * forcedDismiss all steer the choice toward asking.
+ * forcedDismiss all steer the choice toward asking. When the alarm is too close for the full
+ * delay, the countdown is shortened to end at the safety margin before the alarm, and the user is
+ * asked only if that would leave less than SHORTEST_COUNTDOWN to stop it.
  */
 package unnamed
 
@@ -28,6 +30,35 @@
 import java.util.Date
 
 class DismissModeCoroutine(val app: ObderelApp, val alarmTime: Instant, val appContext: Context, val forcedDismiss: Boolean, completion: ContinuationImpl?) : SuspendLambda(2, completion), Invokable {
+    companion object {
+        // The least time a shortened countdown may run. Someone who is awake has to be able to
+        // notice the notification and stop it; with less time than this the user is asked.
+        private val SHORTEST_COUNTDOWN: Duration = Duration.ofMinutes(2)
+
+        /**
+         * Picks the moment at which a delayed dismissal should happen, or null if there is no
+         * acceptable one and the user has to be asked.
+         *
+         * The full [delay] is used whenever it ends no later than [latest], the last moment that
+         * keeps the safety margin before the alarm. Otherwise the countdown is cut to end at
+         * [latest], as long as it still runs for at least SHORTEST_COUNTDOWN.
+         *
+         * For example, with a 10-minute delay and a 5-minute margin, an alarm 12 minutes away
+         * gives a 7-minute countdown, while an alarm 6 minutes away would leave only one minute
+         * and gives null.
+         */
+        internal fun countdownEnd(now: Instant, latest: Instant, delay: Duration): Instant? {
+            val full = now.plus(delay)
+            if (!full.isAfter(latest)) {
+                return full
+            }
+            // The floor applies to shortened countdowns only, so a configured delay below it
+            // is still honoured above.
+            val shortest = now.plus(SHORTEST_COUNTDOWN)
+            return if (shortest.isAfter(latest)) null else latest
+        }
+    }
+
     var resumed = false
     override fun invoke(p1: Any?, p0: Any?): Any? { return (this.create(p0 as ContinuationImpl?, p1 as Scope?) as DismissModeCoroutine).invokeSuspend(Unit) }
     override fun create(p0: ContinuationImpl?, p1: Any?): ContinuationImpl { return DismissModeCoroutine(app, alarmTime, appContext, forcedDismiss, p0) }
@@ -61,21 +92,19 @@
             val i = Build.VERSION.SDK_INT < 31 || q.alarmManager.canScheduleExactAlarms()
             val j = ExactAlarms.canPostNotifications(l)
             val k: Instant = alarmTime
-            // Ask unless the alarm can be dismissed on its own; a delayed dismissal needs exact alarms and enough time before the alarm.
+            // Ask unless the alarm can be dismissed on its own; a delayed dismissal needs exact
+            // alarms, notifications and enough time before the alarm for at least a shortened
+            // countdown.
             val o =
                 if (mode == DismissMode.Ask) AskPrompt
                 else if (yi2 != UsePermissions.None && !forcedDismiss && (yi2 != UsePermissions.WhenLocked || j)) {
                     if (mode == DismissMode.Instant) AwakeDetector
                     else {
-                        // The delayed dismissal time is now plus DismissTimings.delay, and it is
-                        // dropped when that time plus the margin falls after the alarm. For
-                        // example, with a 10-minute delay and a 5-minute margin, an alarm 12
-                        // minutes away gives 15 minutes, which is after the alarm, so the user is
-                        // asked instead.
-                        var p: Instant? = instant.plus(a)
-                        if (p!!.plus(DismissTimings.margin).isAfter(k)) {
-                            p = null
-                        }
+                        // The margin before the alarm is never given up; only the delay may be
+                        // shortened to fit in front of it. Without room for even a short
+                        // countdown p is null and the user is asked instead.
+                        val latest = k.minus(DismissTimings.margin)
+                        val p = countdownEnd(instant, latest, a)
                         if (p != null && i && j) {
                             AutoDismissAt(p)
                         } else {
@@ -93,6 +122,9 @@
                 ExactAlarms.askAboutAlarm(l, k)
             } else if (o is AutoDismissAt) {
                 val a2 = o.at
+                // How much sooner than the full delay the countdown ends; zero unless it was
+                // shortened to keep the margin before the alarm.
+                val cut = Duration.between(a2, instant.plus(a))
                 // Type 0 is a wall-clock wakeup alarm in epoch millis, and the broadcast carries
                 // the alarm's epoch millis as an extra. FLAG_UPDATE_CURRENT with request code 0
                 // replaces any earlier pending auto-dismiss broadcast.
@@ -118,7 +150,14 @@
                 hw.useChronometer = true
                 (hw.extras ?: Bundle().also { hw.extras = it })
                     .putBoolean("android.chronometerCountDown", true)
-                ExactAlarms.postNotification(l, hw, "Auto-dismissing the alarm at $k at $a2 unless stopped")
+                // Only a shortened countdown says how much it lost, so that an end sooner than the
+                // configured delay can be told apart from a wrong one.
+                val cutText = if (cut.isZero) {
+                    ""
+                } else {
+                    " ($cut sooner than the full delay)"
+                }
+                ExactAlarms.postNotification(l, hw, "Auto-dismissing the alarm at $k at $a2$cutText unless stopped")
             } else if (o == AwakeDetector) {
                 ExactAlarms.showDismissAlarm(l, k, false)
             } else {
